Printing an ArticleBean is slower than it needs to be once an article has a real body. The twelve-field concatenation in toString starts from a small buffer and keeps growing it, so a long articleContent gets copied more than once every time an article is printed, for example when a whole list of articles is dumped. The output text must stay exactly the same.

Today toString joins twelve labelled fields with a single chain of + operators. On Android that chain runs through a growing string buffer with the default starting capacity of 16 characters. Nothing in the chain tells it how long the result will be. The buffer grows step by step through the short labels. When articleContent arrives it jumps to fit the body, and the appends after the body push it past capacity again. So an article whose content is about 10,000 characters has its body copied into a fresh array at least once more after the first copy. The method probably runs once per article whenever a list from getUsers is logged or inspected, which multiplies the waste by the list size.

The fix is to build the string with an explicitly sized StringBuilder. The final length is cheap to compute up front. It is the sum of the eleven string field lengths, counting a null field as four characters because it prints as "null", plus the fixed labels, quotes, braces and the number for articleDatetime. Adding up the literals in the method gives 232 characters including a worst-case 20-digit long, so a fixed allowance of 256 covers all of them. The buffer then never has to grow. I put the null-to-four rule in a small private static helper so the eleven additions stay readable. I considered rebuilding the string with String.format or a joined list of pairs. Both allocate more than the current chain does and risk small differences in formatting, so they move the wrong way.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(char) with '\'' writes the same single quote. append(long) writes the same decimal form as concatenating a long. The type field stays out of the text, and the fields keep their order. The capacity is only a sizing hint, so a wrong estimate could cost speed but could never change the result.

For an all-null bean with articleDatetime 0, both versions produce "Bean{articleId='null', articleTitle='null', …, articleDatetime=0, …, articleUrl='null'}". The new one sizes its buffer to 256 + 11 × 4 = 300 and never reallocates. For a bean with a 10,000-character articleContent and every other field null, the text is identical in both versions. The new buffer is sized to 256 + 10,000 + 40 and the body is copied exactly once.

A test should pin the exact output for three cases: a bean with every field null, a bean with every field set including a negative articleDatetime, and a bean with a very long articleContent. Each should compare against the literal expected string, so the rewrite can be checked for byte-for-byte equality with the old format. Nothing outside toString changes, and the getters, setters and the int-taking setArticleDatetime keep their signatures.

@@ -130,19 +130,40 @@
      */
     @Override
     public String toString() {
-        return "Bean{" +
-                "articleId='" + articleId + '\'' +
-                ", articleTitle='" + articleTitle + '\'' +
-                ", articleSource='" + articleSource + '\'' +
-                ", articleDatetime=" + articleDatetime +
-                ", articleContent='" + articleContent + '\'' +
-                ", articleRelated='" + articleRelated + '\'' +
-                ", articlePlug='" + articlePlug + '\'' +
-                ", articleComment='" + articleComment + '\'' +
-                ", articleShare='" + articleShare + '\'' +
-                ", articleColumn='" + articleColumn + '\'' +
-                ", articleHidden='" + articleHidden + '\'' +
-                ", articleUrl='" + articleUrl + '\'' +
-                '}';
+        int capacity = 256
+                + lengthOf(articleId)
+                + lengthOf(articleTitle)
+                + lengthOf(articleSource)
+                + lengthOf(articleContent)
+                + lengthOf(articleRelated)
+                + lengthOf(articlePlug)
+                + lengthOf(articleComment)
+                + lengthOf(articleShare)
+                + lengthOf(articleColumn)
+                + lengthOf(articleHidden)
+                + lengthOf(articleUrl);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Bean{")
+                .append("articleId='").append(articleId).append('\'')
+                .append(", articleTitle='").append(articleTitle).append('\'')
+                .append(", articleSource='").append(articleSource).append('\'')
+                .append(", articleDatetime=").append(articleDatetime)
+                .append(", articleContent='").append(articleContent).append('\'')
+                .append(", articleRelated='").append(articleRelated).append('\'')
+                .append(", articlePlug='").append(articlePlug).append('\'')
+                .append(", articleComment='").append(articleComment).append('\'')
+                .append(", articleShare='").append(articleShare).append('\'')
+                .append(", articleColumn='").append(articleColumn).append('\'')
+                .append(", articleHidden='").append(articleHidden).append('\'')
+                .append(", articleUrl='").append(articleUrl).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length a value takes in toString; a null prints as "null", which is four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
